The loader check these settings tests rely on only looks at the decor view's direct children. If a screen puts its PulseLoadingView anywhere deeper, for example inside the content frame, the check never sees it. "The loader gone" then passes before the page has finished, so the check proves nothing.

The tests should find the loader wherever it sits in the window's view tree. They should also notice when a screen stacks more than one loader. The help screen should confirm its loader is up before the page-finished callback, as the web page test already does.

Today `loading(Activity)` casts the decor view to a ViewGroup and walks only its immediate children, returning true as soon as one is a PulseLoadingView. Its javadoc says so outright: deeper descendants are not searched. Both web screen tests use it as the only evidence for the loader's life: `assertTrue(loading(web))` right after launch, then `waitUntil("the loader gone", () -> !loading(...))` after calling `onPageFinished` by hand.

The weakness is one-sided. If the private loading helper in the app attaches the PulseLoadingView one level down, say inside the content frame rather than directly on the decor view, the search misses it entirely. In the web page test the launch assertion would at least fail loudly. The help test never asserts the loader is up, though, so there `!loading(help)` is true from the first poll. "The loader gone" passes whether or not the callback did anything. That check cannot tell a working screen from a broken one.

What I want is a search over the whole tree under the decor view. Starting from the decor view, each view counts if it is a PulseLoadingView, and every ViewGroup's children are walked depth first. I prefer this to hard-coding a second level such as the content frame. That would still bake in a guess about where the helper puts the view, which is the same fragility as now, only one level lower.

I also want the search to count rather than just answer yes or no. A screen that adds the loader twice, for instance once on create and again on a page start, would leave one behind after the first removal. A boolean can hide that at launch. So the walk returns the number of loaders found. `loading` becomes "that number is above zero", and a second helper `loaders` exposes the number itself. The recursive walk takes a plain View, which needs the `android.view.View` import next to the existing ViewGroup import.

With the count available, I can sharpen both web tests without dropping anything. The web page test keeps `assertTrue(loading(web))` and additionally asserts exactly one loader at launch. The help test gains the same two assertions before its `onPageFinished` call. Its later "loader gone" wait then means something, because we know there was a loader to go. This rests on the help screen showing its loader the way the web page screen does. Both load a URL into `R.id.webView` and are finished through the same client callback, so that is probably so.

Two examples. A decor view whose direct child is a PulseLoadingView gives true from the current helper and true from the new one, with a count of 1. A decor view holding a LinearLayout, which holds a FrameLayout, which holds the PulseLoadingView, gives false today. The help test's wait would then pass at once. With the new walk it gives true with a count of 1, so the wait only ends once the view actually leaves the tree.

Edge cases are few. The decor view itself is never a PulseLoadingView, but the walk checks the root anyway, so the logic stays uniform. If a PulseLoadingView is itself a ViewGroup, its children are walked too. A nested loader inside a loader would be counted separately, which is what a "more than one loader" check should report. Non-group leaves simply contribute zero. The language and error tests don't use the helper, so they are unaffected.

The class header comment describes the helper as looking among the decor view's children. That becomes false, so it needs to say the helper looks anywhere in the decor view's tree. The helper's javadoc gets rewritten for the same reason. The tests should pin down that the loader is present, exactly once, before the page-finished callback on both screens, and absent somewhere in the tree after it.

@@ -2,7 +2,7 @@
  * Launches the web page, help, language and error activities directly from their intents after
  * signing in, one per test, and drives each one as far as Robolectric allows. For web views the
  * tests call the WebViewClient's callbacks by hand. They watch the PulseLoadingView that the
- * private loading helper looks for among the decor view's children. The language test polls the
+ * private loading helper looks for anywhere in the decor view's tree. The language test polls the
  * server's user until the choice arrives, and the error test measures its delay with fixed
  * settles.
  */
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -68,8 +69,10 @@
         ShadowWebView shadow = shadowOf(view);
         assertEquals(page, shadow.getLastLoadedUrl());
         assertTrue(AppRun.texts(web).contains("Privacy policy"));
-        // Right after launch the loader is up, since no page-finished callback has arrived yet.
+        // Right after launch the loader is up, since no page-finished callback has arrived yet,
+        // and it is up only once, so a single removal can clear it.
         assertTrue(loading(web));
+        assertEquals(1, loaders(web));
 
         // Calling onPageFinished by hand ends the load; the loader is then expected to go.
         shadow.getWebViewClient().onPageFinished(view, page);
@@ -90,6 +93,10 @@
         WebView view = help.findViewById(R.id.webView);
         // The help screen loads the knowledgeBaseLink string.
         assertEquals(help.getString(R.string.knowledgeBaseLink), shadowOf(view).getLastLoadedUrl());
+        // As on the web page, exactly one loader is up until the page-finished callback arrives,
+        // so the wait below has a loader to see go.
+        assertTrue(loading(help));
+        assertEquals(1, loaders(help));
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
         AppRun.waitUntil("the loader gone", () -> !loading(help));
         assertTrue(AppRun.texts(help).contains("Help"));
@@ -128,16 +135,26 @@
     }
 
     /**
-     * true when any direct child of the decor view is a PulseLoadingView; deeper descendants are
-     * not searched.
+     * true when any view under the decor view, at whatever depth, is a PulseLoadingView.
      */
     private static boolean loading(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof PulseLoadingView) {
-                return true;
+        return loaders(activity) > 0;
+    }
+
+    /** The number of PulseLoadingViews anywhere in the activity's decor view tree. */
+    private static int loaders(Activity activity) {
+        return countLoaders(activity.getWindow().getDecorView());
+    }
+
+    /** Counts the view itself if it is a PulseLoadingView, then walks its children depth first. */
+    private static int countLoaders(View view) {
+        int count = view instanceof PulseLoadingView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countLoaders(group.getChildAt(i));
             }
         }
-        return false;
+        return count;
     }
 }
